Several helpers here are called often, with md5 used to name every cache file and to sign payment requests, yet they do more work than needed per call. md5 runs a format call for each of its 16 digest bytes. The query builders build a throwaway string for every item, look every map value up a second time, and copy the whole result once more just to drop the trailing separator. getByRegex recompiles the same pattern for every token, and concat also builds a temporary string per element. These should run leaner while returning exactly the same strings as today.

The md5 helper is the clearest cost. It runs String.format("%02x", b & 0xff) once per digest byte, which means sixteen format calls per hash. Each one parses the format string, boxes the int and goes through the Formatter machinery, all to produce two hex characters. The hash itself is cheap by comparison. Since the cache derives a file name from md5(key) on every lookup, and the payment code hashes both its signature text and a random nonce, this is probably the busiest path in the class. I will replace the format call with a sixteen-character digit table. Each byte is masked with 0xff, and its high nibble (v >>> 4) and low nibble (v & 0x0f) index that table directly into a char array of twice the digest length. The table holds lowercase digits, so the output keeps the 32-character lowercase form described by the comment above the method. WeiPay still upper-cases it afterwards, as it does now.

As a check, take the empty string. Its MD5 digest starts with the byte 0xd4. Today that prints as "d4" through String.format. With the table, v is 212, 212 >>> 4 is 13 and gives 'd', and 212 & 0x0f is 4 and gives '4'. The other fifteen bytes work the same way, so the full hex string does not change. The exception handling stays: getBytes("UTF-8") can still throw UnsupportedEncodingException, and it is still rewrapped as IllegalStateException.

The two buildQueryString overloads share one pattern. Each writes buffer.append(a + b + c + d), so javac builds a temporary string for every item and then copies it into the buffer. Both then call rtrim on buffer.toString(), which copies the whole result once more through substring. The map version also walks keySet() and calls map.get(key) for each key, which is a second hash lookup per entry. I will chain the appends, walk entrySet() instead, and drop the trailing separator by shortening the buffer with setLength. The buffers are local and never escape, so I will switch them from StringBuffer to StringBuilder and lose the pointless locking.

Shortening the buffer is safe because every item appended ends with the separator. A non-empty buffer therefore always ends with it. In that case rtrim's endsWith is true and lastIndexOf finds exactly that final separator, so cutting separator-length characters off the end gives the same string. An empty map or list leaves the buffer empty. The length guard then skips the cut, and the result is "", just as rtrim("", "&") returns "" today. For {a=1, b=2} the buffer becomes "a=1&b=2&", eight characters, and setLength(7) gives "a=1&b=2", the same as the current output.

Some edge cases need care. A null value used to become "null" through string concatenation, and StringBuilder.append(String) with null also writes "null", so nothing changes there. A null key, which a HashMap allows, behaves the same way. The iteration order of entrySet and keySet is the same for the standard map types, so item order is preserved. For the list overload I will use the class's COLON and COMMA constants instead of the inline ":" and "," literals. Their values are identical.

One case looks odd but still matches. A map with a single entry of empty key and empty value produces "=&". Today rtrim gives "=", and the new code also gives "=" because only the last character is dropped.

I considered keeping the rtrim call and only fixing the appends. But rtrim's contract is "strip if present", and it costs a full extra copy when the builder already knows the separator is there. The three trim methods stay as they are for outside callers. The class header comment says both builders call rtrim, and the map builder's Javadoc says "then rtrim drops the final". Both would become false, so I will reword them to say the builder drops its final separator. The Javadoc's mention of keySet order also becomes iteration order, which is the same order.

getByRegex calls Pattern.compile(pattern) inside the token loop, so a long piece of content recompiles the same regex for every word until one matches. Hoisting the compile above the loop would change behaviour in one case. An invalid pattern with content that has no tokens currently returns null without ever compiling, but would then throw PatternSyntaxException. So I will compile on the first token and reuse the same Matcher for later tokens with reset(str). The first call to find after reset starts from the beginning of the new token, so each token is searched exactly as before. The first matching token still wins, and result is still m.group(). For content "foo bar123" and pattern "\\d+", the first token fails, the matcher is reset to "bar123", and "123" comes back as today, after only one compile.

concat has the same concatenation pattern in a smaller form. I will chain the three appends there as well. The "<x><y>" example in its Javadoc still holds, and null pieces still print as "null".

For tests, md5 should be pinned against known vectors, including the empty string, and against a value whose digest has bytes below 0x10, so single-digit nibbles are padded correctly. Another case should include bytes at or above 0x80, where sign handling used to matter. The builders need cases for an empty map or list, a single entry, several entries, null values, and a value that itself ends in "&" or ",", compared with the current outputs. getByRegex needs cases for no match, a match in a later token, and an invalid pattern with blank content still returning null.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: trimming, null and blank checks, query-string
  * building and parsing, stream reading, regex lookup, file-name extraction, number formatting and
- * MD5 hashing. The two query builders and the three trim methods share one path: each builder
- * appends a separator after every item and calls rtrim to drop the last one. parseQueryString uses
+ * MD5 hashing. Each of the two query builders appends a separator after every item and then
+ * shortens its buffer by one separator to drop the last one. parseQueryString uses
  * the same "=" and "&" constants as the map-based builder, so it can read that builder's output
  * back. Most methods expect non-null input.
  */
@@ -133,27 +133,36 @@
 	}
 
 	/**
-	 * Builds "key=value&" for each entry in keySet order, then rtrim drops the final "&", e.g.
+	 * Builds "key=value&" for each entry in iteration order, then drops the final "&", e.g.
 	 * {a=1, b=2} gives "a=1&b=2"; values are not URL-encoded and an empty map gives "".
 	 */
 	public static String buildQueryString(Map<String, String> map) {
-		StringBuffer buffer = new StringBuffer();
-		for (String key : map.keySet()) {
-			buffer.append(key + EQ + map.get(key) + AND);
-		}
-		return rtrim(buffer.toString(), AND);
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			buffer.append(entry.getKey()).append(EQ).append(entry.getValue())
+					.append(AND);
+		}
+		// Every item ends with AND, so a non-empty buffer always ends with it.
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - AND.length());
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Uses ":" and "," instead of "=" and "&", e.g. pairs (a,1),(b,2) give "a:1,b:2".
 	 */
 	public static String buildQueryString(List<NameValuePair> nameValuePairs) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (NameValuePair nameValuePair : nameValuePairs) {
-			buffer.append(nameValuePair.getName() + ":"
-					+ nameValuePair.getValue() + ",");
-		}
-		return rtrim(buffer.toString(), ",");
+			buffer.append(nameValuePair.getName()).append(COLON)
+					.append(nameValuePair.getValue()).append(COMMA);
+		}
+		// Every item ends with COMMA, so a non-empty buffer always ends with it.
+		if (buffer.length() > 0) {
+			buffer.setLength(buffer.length() - COMMA.length());
+		}
+		return buffer.toString();
 	}
 
 	public static Map<String, String> parseQueryString(String query) {
@@ -184,7 +193,7 @@
 			String suffix) {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (String string : strings) {
-			stringBuffer.append(prefix + string + suffix);
+			stringBuffer.append(prefix).append(string).append(suffix);
 		}
 
 		return stringBuffer.toString();
@@ -219,10 +228,16 @@
 	public static String getByRegex(String pattern, String content) {
 		StringTokenizer tkn = new StringTokenizer(content);
 		String result = null;
+		// The pattern is compiled on the first token only and its matcher is reset for later
+		// tokens, so content without tokens never compiles it.
+		Matcher m = null;
 		while (tkn.hasMoreElements()) {
 			String str = (String) tkn.nextElement();
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(str);
+			if (m == null) {
+				m = Pattern.compile(pattern).matcher(str);
+			} else {
+				m.reset(str);
+			}
 			if (m.find()) {
 				result = m.group();
 				break;
@@ -287,17 +302,21 @@
 		return numberFormat.format(f);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	// 32 位小写十六进制的 MD5
 	public static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// Masking with 0xff makes the byte unsigned, so each byte prints as exactly two
-				// hex digits.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// Masking with 0xff makes the byte unsigned; its high and low nibbles then index
+				// the digit table, so each byte gives exactly two lowercase hex digits.
+				int v = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+			}
+			return new String(hex);
 		} catch (GeneralSecurityException | IOException e) {
 			// Rewraps checked exceptions as an unchecked one so callers need no try block.
 			throw new IllegalStateException(e);
